When a conversation loads, a message with no `createdAt` can decide the time values the load works with. If it comes first in its list, `readTime` becomes null, cached messages are merged although all their known times are later than the fetched ones, and loading older messages starts its sync from `lastItem` instead of the oldest fetched message. These values should come from messages that do have a time, with today's fallbacks used only when none has one. Messages without a time should still be loaded and ordered as now. This matters because one such message skews the whole load.

Three values in this job come from the front of a list: `readTime`, the cached side of the merge check, and `lastTime` for the sync. Each one reads `createdAt` from the first item only. The property is nullable, and the `?:` operators next to it show that a missing time is expected. What the code does not allow for is a first item without a time followed by items that have one. It then acts as if the whole list had no time.

The clearest case is `lastTime`. When `refresh` is false, the expression is `messages.firstOrNull()?.createdAt ?: viewModel.lastItem?.createdAt ?: since`. The comment above it promises the oldest fetched message, but a null on the first item goes straight to `lastItem`. By this point `messages` is probably sorted oldest first with a missing time counted as 0, so an untimed item would land exactly where it does harm. Take fetched times of null, 120 and 180, a `lastItem` at 400 and `since` at 500. Today `lastTime` is 400, although 120 is known. Skipping the null gives 120, which is what the comment describes. The sync probably uses that value as its boundary, so 400 would make it cover a range that has just been fetched.

The merge check fails in the opposite direction. It compares `items.first().createdAt ?: 0L` with the newest fetched time, and the comment says that cached items from 200 must not merge with fetched ones ending at 150. With cached times of null, 200 and 210, the left side becomes 0, so 0 < 150 holds and everything is merged. Using the first known time compares 200 with 150 and leaves the cached items out, just as it would without the untimed one.

`readTime` has the simplest form of the problem. A refresh that emits times of null, 150 and 140 sets it to null today, as if nothing had been fetched. It should be 150. I keep the emitted order here and take the first known time rather than the maximum, because a list whose first item already has a time must give the same `readTime` as before.

The same reasoning decides the other two places. `firstNotNullOfOrNull { it.createdAt }` changes the result only when the front item is untimed, whereas computing a minimum or maximum would also change results if a list arrived in an unexpected order. Filtering untimed items out of the lists would be shorter, but they would then disappear from what is loaded, and they are real messages. They should lose only their say over the time values. The standard library function needs no import, though the project's Kotlin version has to be 1.5 or later, which still has to be checked.

The fallbacks remain for lists with no time at all. An empty list, or one where every item is untimed, still gives a null `readTime`. Cached items that are all untimed still count as 0, so they merge with any fetched page that ends at a positive time. `lastTime` still falls back to `lastItem` and then to `since`, and on refresh it is always `since`. I write that last expression as a braced `if`, because the refresh case is easy to miss at the end of a chain of `?:` operators.

One consequence deserves attention. An untimed cached message used to force a merge, so it was carried into the refreshed list together with its neighbours. When the known cached times are all later than the fetched ones, it is now left out with them. That follows the rule the comment already states, and letting one item override the rule for the whole cache is the actual fault.

The constructor keeps its four parameters, so `ConversationViewModel` can go on creating and invoking the job as it does. Tests should pin the three examples above, the same lists without the null item to show equal results, and lists that are empty or entirely untimed. A refresh case with an untimed fetched item should also confirm that `lastTime` stays at `since`.

@@ -4,6 +4,9 @@
  * handled by collect according to loadType. A kindNone list is loaded unchanged. A kindText list
  * is sorted, may be merged with cached items, and, when shorter than 20, also starts a group or
  * direct-message sync through LoadMessagesTask. Any other loadType neither loads nor syncs.
+ * An item without a createdAt still takes part in sorting and loading, but it does not supply a
+ * time: readTime, the cached merge check and the sync's lastTime each take the first createdAt
+ * that is present, and use their fallback only when no item has one.
  */
 package com.belvivia.moss.home.conversation.vm
 
@@ -38,9 +41,10 @@
 
         FlowUtils.withErrorHandler(flow) { LoadConversationsErrorCoroutine(viewModel) }.collect { msg ->
             if (refresh) {
-                // readTime takes the first item in the order emitted, before the sort below, and
-                // becomes null for an empty list.
-                viewModel.readTime = msg.firstOrNull()?.createdAt
+                // readTime takes the first createdAt in the order emitted, before the sort below.
+                // Items without one are skipped, so it becomes null only for a list that is empty
+                // or has no createdAt at all.
+                viewModel.readTime = msg.firstNotNullOfOrNull { it.createdAt }
             }
 
             var messages = msg.toMutableList()
@@ -66,12 +70,13 @@
                         val cached = viewModel.cachedItems
                         if (cached != null) {
                             val items = viewModel.prepareCached(cached.toMutableList())
-                            // Cached items are added only if the oldest of them is older than the
-                            // newest fetched one: cached from 100 with fetched ending at 150
-                            // merge, cached from 200 do not.
-                            if (items.isNotEmpty() && (items.first().createdAt
-                                    ?: 0L) < (messages.last().createdAt ?: 0L)
-                            ) {
+                            // Cached items are added only if the oldest known time among them is
+                            // before the newest fetched one: cached from 100 with fetched ending
+                            // at 150 merge, cached from 200 do not. A cached item without a
+                            // createdAt is skipped here; if all of them lack one, 0 is used.
+                            val oldestCached = items.firstNotNullOfOrNull { it.createdAt } ?: 0L
+                            val newestFetched = messages.last().createdAt ?: 0L
+                            if (items.isNotEmpty() && oldestCached < newestFetched) {
                                 messages.addAll(0, items)
                                 messages = messages.sortedWith(
                                     InsertedAtComparator(
@@ -85,11 +90,17 @@
                 }
                 // A missing room gives a deleteTime of 0.
                 val deleteTime = ConversationRoomRepo2.findRoomSafely(viewModel.pubkey)?.deletedMsgAt ?: 0L
-                // On refresh this is always since; otherwise it is the oldest fetched message,
-                // then lastItem, then since.
+                // On refresh this is always since. Otherwise it is the oldest createdAt among the
+                // fetched messages; those without one sort to the front and are skipped. lastItem
+                // and then since are used only when no fetched message has a createdAt.
                 val lastTime =
-                    if (!refresh) messages.firstOrNull()?.createdAt ?: viewModel.lastItem?.createdAt
-                        ?: since else since
+                    if (refresh) {
+                        since
+                    } else {
+                        messages.firstNotNullOfOrNull { it.createdAt }
+                            ?: viewModel.lastItem?.createdAt
+                            ?: since
+                    }
                 val task = LoadMessagesTask(refresh, since, viewModel, loadType, msg)
                 val loader: ConversationLoadListener =
                     if (viewModel.isGroupMode()) {
